Report a null array element as soon as it is next in line, even when requested demand is used up.

With bounded demand, the end of the array completes the stream without needing another request, but a null element is only noticed once more demand arrives. A subscriber that requests exactly the elements before the null gets them and then silence, although the stream can only fail from there. The existing NullPointerException should arrive within the same batch, right after the last requested element. Elements must still never exceed demand, cancelled subscribers must receive nothing more, and completion should stay as it is.

The class comment makes two promises: batches in emitRequested are bounded by demand, and a null element ends the stream with a NullPointerException. The bounded path keeps both, but it ties the second to the first more tightly than it should. Demand is permission to deliver elements. A terminal signal is not an element, and the method already accepts that for completion: when the index reaches the length, onComplete goes out whatever demand remains.

The cause is the inner loop condition, n != r && _index != length. As soon as r catches up with n, the loop ends without reading the element at the new index. The null test sits inside that loop, so a null directly after the last requested element goes unexamined. The code then finds that the index is not at the length, reloads demand, sees that it is met, saves the index and leaves. Nothing tells the subscriber that the next step can only be a failure.

Take the array {a, null} and a demand of 1. Under the present lines a is delivered, r becomes 1 and the index becomes 1. The loop stops because n equals r, the index is not 2, get() returns 1, the index is saved as 1, and addAndGet(-1) gives 0, so the method exits. The subscriber holds a and has no terminal signal. By contrast, {a} with the same demand delivers a and completes at once. A subscriber that waits for a terminal signal before asking for more waits forever in the first case and not in the second.

I want the order of questions for each position to be: is the array finished, is the subscription cancelled, is the element null, and only then is there demand for it. So the inner loop should run while the index is short of the length, and the demand comparison should move to just before onNext, where it breaks out when r equals n. That puts the limit exactly on the one call it is meant to limit.

With that order, {a, null} and a demand of 1 delivers a, goes round again with the index at 1, finds the null and sends the error before the demand comparison is reached. For five non-null elements and a demand of 3, three are delivered, the fourth is read, r equals n, and the loop breaks. The index is still 3, the subtraction still gives 0, and the next request resumes with the fourth element. Reading it early costs one array access and delivers nothing.

The alternative is to leave the loop condition alone and add a second null test after the loop, next to the completion test. That would work, but it needs the error message to be built in a second spot in this method or pulled out into something shared. Reordering the checks lets the existing null branch serve both situations with the same exception and the same message construction, and I prefer not to disturb that part at all.

Cancellation needs some care because the loop now goes round once more after the last requested element. The cancelled flag is the first thing tested on each round, so a subscriber that cancels inside its final onNext gets no error even if a null follows. In that case the method returns without settling the demand, which is already what happens when cancellation is seen earlier in a batch. It does no harm, since a cancelled subscription has nothing left to deliver.

The error return also leaves the demand unsubtracted when r equals n. I am comfortable with that because the completion branch returns in the same state. The inherited request handling probably starts a new pass only when the outstanding demand was zero, so leaving it above zero would keep a later request from replaying the stream. That is worth confirming in ArraySubscription, but the reliance on it is not new.

Demand that grows during a batch keeps working. If a subscriber requests more from inside onNext, the loop breaks at the old n, get() returns the larger value, r no longer equals it, and the outer loop goes round with r intact. The publisher side is untouched as well: ArrayPublisher constructs the producer with a subscriber and an array and passes it to onSubscribe, and neither the constructor nor the method signatures move. The one visible difference is timing, so someone who fills a null slot between two requests would now see the failure first.

A test should pin down {a, null} with a request of 1, expecting a followed by one NullPointerException, and then a further request that produces nothing. Alongside it I would check the same array with a cancel inside onNext, expecting a and no error, and five elements with requests of 3 and then 2, expecting three elements with no terminal signal, then the other two and a completion. The comments about demand and the saved index should describe the new order too.

@@ -3,6 +3,8 @@
  * in batches bounded by requested demand in emitRequested. Both start from the index inherited
  * from ArraySubscription and stop as soon as the cancelled flag is seen. A null element is never
  * forwarded: it ends the stream with a NullPointerException whose message includes its position.
+ * Demand bounds the elements only. Within a batch, the end of the array and a null element are both
+ * reported as soon as they are next in line, without waiting for another request.
  */
 package app.ui;
 
@@ -70,13 +72,18 @@
         // r counts the items emitted against the demand n in the current pass.
         long r = 0L;
         for(;;) {
-            for (; n != r && _index != length;) {
+            // Demand is deliberately not part of this condition: the element after the last
+            // requested one is still looked at, because a null there ends the stream and needs no
+            // demand. The demand check sits right before onNext instead.
+            while (_index != length) {
                 if (cancelled) {
                     return;
                 }
 
                 T t = values[_index];
 
+                // Tested before demand, so {a, null} with a demand of 1 delivers a and then fails
+                // in the same batch.
                 if (t == null) {
                     StringBuilder builder = new StringBuilder();
                     // decode the message prefix
@@ -99,13 +106,20 @@
                     return;
                 }
 
+                // Only a real element gets this far, and delivering it takes demand. Without any
+                // left, _index keeps pointing at it so that it is the next one to be emitted.
+                if (r == n) {
+                    break;
+                }
+
                 _downstream.onNext(t);
 
                 r++;
                 _index++;
             }
-            // Reaching the end completes the stream whatever demand remains; the index is not
-            // saved because nothing more will be emitted.
+            // The loop above ends either at the end of the array or with the known demand used up.
+            // Reaching the end completes the stream whatever demand remains, just as a null element
+            // fails it; the index is not saved because nothing more will be emitted.
             if (_index == length) {
                 if (!cancelled) {
                     _downstream.onComplete();
@@ -117,8 +131,9 @@
             n = get();
 
             // The index is saved and r subtracted only when all current demand is met; a zero
-            // result exits. For example, demand 3 over five items emits three, subtracts 3, gets
-            // 0, and leaves the index at 3 for the next request.
+            // result exits. For example, demand 3 over five non-null items emits three, looks at
+            // the fourth without delivering it, subtracts 3, gets 0, and leaves the index at 3 so
+            // that the next request starts with that fourth item.
             if (r == n) {
                 index = _index;
                 n = addAndGet(-r);
